The message routing in GatewayMessageHandler is harder to read than it needs to be. Incoming codes are named, but outgoing broadcasts use the bare numbers 200, 100 and 101, and only comments say what they mean. The request functions bury a single router call under nested type and null checks, some with `kotlin.`-qualified type names, and one-call branches are spread over several padded lines. Make it clear at a glance which code or event leads to which action, in both directions. Nothing may change for clients or the router: same codes, payloads, ignored requests and exceptions.

This class routes in two directions, and the two directions are written in different idioms. In `handleMessage` every branch compares `msg.what` with a named constant such as `MessageCode.REGISTER_CLIENT`. On the way out, `onConnectionState`, `onBtmConnect` and `onBtmDisconnect` call `broadcast` with 200, 100 and 101. A reader who wants to follow a code from sender to receiver cannot search for its name and has to rely on the comments.

Those comments are the clearest sign of the problem. One says that code 200 is `MessageCode.BTM_GATEWAY_CONNECT`, and the others say that 100 is `BTM_DEVICE_CONNECT` and 101 is `BTM_DEVICE_DISCONNECT`. The names exist and the author knew them, yet the code uses the number and leaves the name to prose. If a comment and a literal ever drift apart, the compiler does not notice. I therefore use the constants directly and drop the comment text that only translated numbers.

The second awkward idiom is the nesting in the request functions. `requestConnect` has an `if (arg is String)` around a `deviceIdentifier?.let { id -> ... }` around a safe call on `router`. That makes three conditions for one action, with the action at the deepest level. `sendBytes` has the same shape. The `let` exists only to obtain a non-null local, and an elvis with `return` does this more plainly.

With guard clauses, `requestConnect` first returns if `arg` is not a String, then reads `deviceIdentifier` into `id` or returns, and finally calls `router?.connectAppliance(id)`. The preconditions stand at the top in the order in which they are tested today, and the router call is the last line at the function's own indentation. `sendBytes` follows the same pattern with a Pair check, and `forwardText` needs only the type check.

The qualified names `kotlin.Pair` and `kotlin.String` add noise as well. `requestConnect` already writes plain `String` for the same type that `forwardText` spells in full. Kotlin imports both types by default, so the short names should resolve to the same classes. The one thing that could alter this is an explicit import or a class in the same package called `Pair`, for example Android's own `Pair`. That is unlikely, but it is worth a glance at the imports.

The third part is layout. In `onEvent` and `handleMessage`, almost every branch holds exactly one call, yet each takes at least three lines, and some carry extra blank lines inside the braces or between the branches. Written as `key -> action`, the two `when` statements read as routing tables. I leave the `else` branch of `onEvent` in braces, because it carries a comment about how often the unknown-key line is logged.

I considered a larger redesign, such as a table from code to handler function or a typed hierarchy of requests. Both would add declarations for five incoming codes that a `when` already expresses well, and the payload would still arrive as an untyped `msg.obj`. A shared helper that runs a block with the current device id would serve only two functions, and it would hide the early exit that I want to make visible. Plain guards are the smaller and clearer step.

I also considered changing the parameters of the request functions to `Any?`, or using safe casts throughout, because that looks idiomatic. It would change results, though. `msg.obj` is a platform value passed to a parameter of type `Any`, so a null payload fails today instead of being ignored. In the same way, `arg.second as UByteArray` throws when the second item has another type. A readability change should not quietly turn these failures into silence, so I keep both the signatures and the unsafe cast.

Evaluation order matters in `sendBytes`. Today the cast runs only if `arg` is a Pair, `deviceIdentifier` is set and `router` is not null, because the arguments of a safe call are not evaluated on a null receiver. In the new form the cast is still an argument of `router?.onApplianceMessage`, after both guards. A Pair with a wrong second item therefore still passes unnoticed while no device id is stored, and still throws once the id and the router are both present.

Take a send request whose `obj` is `Pair("x", ubyteArrayOf(1u, 2u))`. If `deviceIdentifier` is "A1" and a router is attached, the present lines call `onApplianceMessage` with "A1" and a byte array holding 1 and 2, and the new lines do the same. If `deviceIdentifier` is null, the `let` block is skipped today; with the guard the function returns before it reaches the router. If `obj` is the string "hello", the type check ends the work in both versions.

For the outgoing side, take an event map that holds `BTM_CONNECT` with the value "A1". Today `onBtmConnect` stores "A1" and then calls `broadcast(100, "A1")`. Afterwards it stores "A1" and calls `broadcast` with `MessageCode.BTM_DEVICE_CONNECT`, which the existing comment equates with 100. The assignment has to stay ahead of the broadcast, because requests handled afterwards should use the new id. I keep the half of the comment that explains this order, since the code alone does not say why.

The numbers are part of what clients receive, so the constants must really equal 200, 100 and 101. The comments say so, but I still want to confirm it where `MessageCode` is declared before relying on it. The comment above the `when` in `handleMessage` also lists the three numbers. I switch it to the names so that a search for a constant finds both the place that sends it and the note that it is ignored when it comes in.

One thing looks odd while I am here: `forwardText` passes its string to `router?.onApplianceDisconnected`. The name of the function and the call do not obviously fit together. It may be deliberate or a mistake, but deciding that needs knowledge of the router's contract, and a correction would change behaviour. I keep the call exactly as it is; the flatter function at least makes the mismatch easier to spot.

A test should pin down behaviour rather than style. It should feed `onEvent` each of the three broadcast events and assert that a registered client receives the literal codes 200, 100 and 101 with the original payload, so that a wrong constant fails. For requests, it should check that a connect request before any device id is stored never reaches the router, that one after a connect event passes the stored id rather than the string in the message, and that a Pair with a wrong second item still throws when a router and an id are present.

@@ -49,20 +49,10 @@
     override fun onEvent(event: Map<String, Any?>) {
         for ((key, value) in event) {
             when (key) {
-                IS_CONNECTED -> {
-
-                    onConnectionState(value as Boolean)
-
-                }
-                BTM_CONNECT -> {
-                    onBtmConnect(value as String)
-                }
-                BTM_DISCONNECT -> {
-                    onBtmDisconnect(value as String)
-                }
-                BTM_MESSAGE_BT -> {
-                    logMessage(value as ByteArray)
-                }
+                IS_CONNECTED -> onConnectionState(value as Boolean)
+                BTM_CONNECT -> onBtmConnect(value as String)
+                BTM_DISCONNECT -> onBtmDisconnect(value as String)
+                BTM_MESSAGE_BT -> logMessage(value as ByteArray)
                 else -> {
                     // Logged once per unknown key, each time with the whole map.
                     logger.info("Debug event occurred: ${event.keys} / $event")
@@ -73,33 +63,16 @@
 
     @Suppress("UnsafeCallOnNullableType")
     override fun handleMessage(msg: Message) {
-
-        // Unlisted codes, including the 100, 101 and 200 codes this class sends out, are ignored.
+        // Unlisted codes are ignored, including the ones this class sends out: BTM_DEVICE_CONNECT,
+        // BTM_DEVICE_DISCONNECT and BTM_GATEWAY_CONNECT.
         when (msg.what) {
-
             // replyTo is the client's Messenger, which broadcast later sends to.
-            MessageCode.REGISTER_CLIENT -> {
-                synchronized(messengers) { messengers.add(msg.replyTo) }
-            }
-
-            MessageCode.UNREGISTER_CLIENT -> {
-                synchronized(messengers) { messengers.remove(msg.replyTo) }
-            }
-
-            MessageCode.BTM_REQUEST_CONNECT -> {
-                requestConnect(msg.obj)
-            }
-
-            MessageCode.BTM_SEND_BTM_ACTION -> {
-                sendBytes(msg.obj)
-            }
-
-            MessageCode.BTM_FORWARD_TEXT_MESSAGE -> {
-                forwardText(msg.obj)
-            }
-
+            MessageCode.REGISTER_CLIENT -> synchronized(messengers) { messengers.add(msg.replyTo) }
+            MessageCode.UNREGISTER_CLIENT -> synchronized(messengers) { messengers.remove(msg.replyTo) }
+            MessageCode.BTM_REQUEST_CONNECT -> requestConnect(msg.obj)
+            MessageCode.BTM_SEND_BTM_ACTION -> sendBytes(msg.obj)
+            MessageCode.BTM_FORWARD_TEXT_MESSAGE -> forwardText(msg.obj)
         }
-
     }
 
 
@@ -107,15 +80,9 @@
      * The string only gates the call; the id passed on is the stored deviceIdentifier.
      */
     private fun requestConnect(arg: Any) {
-
-        if (arg is String) {
-
-            deviceIdentifier?.let { id ->
-                router?.connectAppliance(id)
-            }
-
-        }
-
+        if (arg !is String) return
+        val id = deviceIdentifier ?: return
+        router?.connectAppliance(id)
     }
 
     /**
@@ -123,50 +90,31 @@
      * cast throw.
      */
     private fun sendBytes(arg: Any) {
-
-        if (arg is kotlin.Pair<*, *>) {
-
-            deviceIdentifier?.let { id ->
-                router?.onApplianceMessage(id, (arg.second as UByteArray).toByteArray())
-            }
-
-        }
-
+        if (arg !is Pair<*, *>) return
+        val id = deviceIdentifier ?: return
+        router?.onApplianceMessage(id, (arg.second as UByteArray).toByteArray())
     }
 
     private fun forwardText(arg: Any) {
-
-        if (arg is kotlin.String) {
-
-            router?.onApplianceDisconnected(arg)
-
-        }
-
+        if (arg !is String) return
+        router?.onApplianceDisconnected(arg)
     }
 
     /**
-     * Code 200 is MessageCode.BTM_GATEWAY_CONNECT, with the Boolean as obj.
+     * Clients receive the Boolean as the message's obj.
      */
     private fun onConnectionState(isConnected: Boolean) {
-
-        broadcast(200, isConnected)
-
+        broadcast(MessageCode.BTM_GATEWAY_CONNECT, isConnected)
     }
 
     private fun onBtmConnect(deviceId: String) {
-
-        // Stored before broadcasting so that requests handled after this use the new id; 100 is
-        // BTM_DEVICE_CONNECT.
+        // Stored before broadcasting so that requests handled after this use the new id.
         deviceIdentifier = deviceId
-        broadcast(100, deviceId)
-
+        broadcast(MessageCode.BTM_DEVICE_CONNECT, deviceId)
     }
 
     private fun onBtmDisconnect(deviceId: String) {
-
-        // 101 is BTM_DEVICE_DISCONNECT.
-        broadcast(101, deviceId)
-
+        broadcast(MessageCode.BTM_DEVICE_DISCONNECT, deviceId)
     }
 
     private fun logMessage(message: ByteArray) {
